Saving and sharing favorites fails in ways nobody notices. When no favorites have been stored yet, adding a quote silently does nothing, so the very first favorite can never be saved. A broadcast that arrives without its quote text can put a null entry into the stored set, or share the literal text "null". A negative stored note number makes sharing the current note crash instead of falling back. Callers also cannot tell whether a favorite was actually saved or removed. These paths should handle such cases cleanly and report whether they succeeded.

Both `addFavorite` and `removeFavorite` start with an empty `HashSet`. They call `set.addAll(preferences.getStringSetSetting("APP_FAVORITES", null))`, change the set, and write it back, all inside one `try` whose `catch (Exception e)` does nothing. The default passed for a missing key is `null`. When nothing has ever been stored under "APP_FAVORITES", the getter most probably hands that `null` back, and `HashSet.addAll(null)` throws a `NullPointerException`. The empty catch swallows it. So the first call to `addFavorite` on a fresh install never reaches `putStringSetSetting`, and favorites stay empty forever. The comment "favorites are left unchanged on error" is accurate, but here the error is just the normal starting state.

The cause is that "no set stored yet" and "the store is broken" go through the same path. I want a missing set to count as an empty set, and only real failures to land in the catch. A small private `readFavorites` helper fits both methods. It builds the copy, adds the stored values only when they are non-null, and returns the copy. I keep the `null` default unchanged so the helper works whatever `SettingsStore` does with the default. The local that receives the stored value is typed as `Collection<? extends String>`. That accepts whatever collection type the getter returns, since the current `addAll` call already compiles against it. This needs a `java.util.Collection` import.

I also considered passing an empty `HashSet` as the default. That would only work if `SettingsStore` really returns the default for a missing key, and I would still have to check. The explicit null check holds either way, so I use it.

The second weak spot is where the quote comes from. The receiver calls `addFavorite`, `removeFavorite` and `shareText` with `intent.getStringExtra("toShareFavorites")`, which is null whenever a sender leaves the extra out. Today `addFavorite(null)`, with a set already stored, adds a null element and writes the set back. A null inside a stored string set is the kind of value that later breaks whatever iterates over favorites. `removeFavorite(null)` rewrites the set for no reason. In the new code both methods reject a null quote up front. That is specific to what a favorite is, not a general guard: a favorite with no text has no meaning.

The two methods should also tell the caller what happened. Today they return `void`, so an error and a success look the same. I change both to return `boolean`. `addFavorite` returns true when the quote is in storage afterwards, including when it was already there. `removeFavorite` returns true when the quote is not in storage afterwards, including when it never was. Both return false for a null quote or when reading or writing throws. Existing callers treat the calls as statements, so they still compile and simply ignore the result. The broad `catch (Exception e)` stays because I cannot tell which exceptions `SettingsStore` may raise, for example if the key holds a different type. The catch now returns false instead of falling silently out of a `void` method. Storage keeps its previous content in that case, as before.

One small side effect follows. When `set.add` or `set.remove` reports no change, there is nothing to write, so I skip `putStringSetSetting`. The stored content is the same either way, and a duplicate add or a removal of an absent quote no longer rewrites the whole set.

`shareNote` has a crash that the current bounds check misses. The guard is `notes.length > preferences.getIntSetting("numberNote", 0)`, which only checks the upper end. With "numberNote" at -1, `notes.length > -1` is true, and `notes[-1]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the exception escapes. That happens both when the navigation drawer shares the note and when the receiver calls `shareNote`. The existing comment already promises that an out-of-range index leaves `shareText` empty and only the hashtag is shared. I extend that to negative indices by reading the setting once into a local and checking `noteIndex >= 0 && noteIndex < notes.length`. Reading it once also stops the check and the lookup from ever seeing two different values. I update the comment so it names both ends of the range.

Take two example inputs for `shareNote`, assuming `NotiInterval` has at least one entry. With "numberNote" at 0, both versions copy and share entry 0 followed by the hashtag. With "numberNote" at -1, the current code throws from the array lookup before the clipboard or the chooser is touched. The new code leaves `shareText` as "", so the clipboard gets just the hashtag and the share intent carries just the hashtag. That matches the fallback already documented for indices that are too large.

`shareText` copies `note` to the clipboard and then runs `note += getResources().getString(R.string.app_nameHashTag)`. For a null note, Java string concatenation turns that into "null" followed by the hashtag, and the chooser opens with exactly that text. Sharing the word "null" to another app is plainly wrong. Sharing only the hashtag would look deliberate, but the user asked to share a specific favorite, not the app's tag. So a null note now returns before the clipboard or the chooser is touched. A caller would notice this, because no chooser appears for a broadcast without the extra.

For the favorites path, the example is a fresh install where nothing is stored and a broadcast asks to add the quote "A". Today `addAll(null)` throws, the catch swallows it, and storage stays empty. In the new code `readFavorites` returns an empty set, "A" is added, the set {"A"} is written, and the method returns true. A second add of "A" finds it already present, skips the write, and returns true. A remove of "B" from {"A"} finds nothing to remove and returns true without writing. A remove of "A" writes back the empty set and returns true.

The class header says favorites are changed by reading, copying and writing back the whole set. That is still true, but I add that a set never stored counts as empty, because the documented behaviour now depends on it. The Javadoc of both favorite methods is rewritten to describe the return value and the null rejection. The `shareText` Javadoc gains a sentence about null notes. Nothing else in the file depends on these methods, so pager, FAB and ad code stay as they are.

Tests should pin down that `addFavorite` on empty storage stores the quote and returns true. They should check that a null quote returns false and leaves storage as it was, and that removing an absent quote returns true without changing content. A test should also cover `shareNote` with "numberNote" at -1: it must not throw and must put only the hashtag on the clipboard. Finally, `shareText(null)` should start no activity and leave the clipboard untouched.

@@ -2,7 +2,8 @@
  * Runs the main screen. It holds a three-page ViewPager with sliding tabs, a navigation drawer, a
  * floating action button menu and a banner ad, and it registers a broadcast receiver that calls
  * back into this activity. Favorites are stored as a string set under "APP_FAVORITES" in
- * SettingsStore and are changed by reading, copying and writing back the whole set. onCreate must
+ * SettingsStore and are changed by reading, copying and writing back the whole set, where a set
+ * that was never stored counts as empty. onCreate must
  * run first because it sets the content view and builds the views that later methods look up by
  * id. The fabMenuOpen flag is shared by every method that shows, hides or toggles the buttons.
  */
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -135,17 +137,36 @@
     }
 
     /**
-     * Copies the stored set into a new HashSet, removes the quote and writes the new set back. Any
-     * exception while reading or writing is swallowed, so storage keeps its previous content.
-     */
-    public void removeFavorite(String quote) {
+     * Returns a modifiable copy of the stored favorites. A set that was never stored counts as
+     * empty, so the first favorite can be added. Errors from SettingsStore reach the caller.
+     */
+    private Set<String> readFavorites() {
         Set<String> set = new HashSet<>();
+        Collection<? extends String> stored = preferences.getStringSetSetting("APP_FAVORITES", null);
+        if (stored != null) {
+            set.addAll(stored);
+        }
+        return set;
+    }
+
+    /**
+     * Removes the quote from the stored favorites. Returns true when the quote is not stored
+     * afterwards, including when it never was, and false when the quote is null or the set cannot
+     * be read or written; storage then keeps its previous content.
+     */
+    public boolean removeFavorite(String quote) {
+        if (quote == null) {
+            return false;
+        }
         try {
-            set.addAll(preferences.getStringSetSetting("APP_FAVORITES", null));
-            set.remove(quote);
-            preferences.putStringSetSetting("APP_FAVORITES", set);
+            Set<String> set = readFavorites();
+            if (set.remove(quote)) {
+                preferences.putStringSetSetting("APP_FAVORITES", set);
+            }
+            return true;
         } catch (Exception e) {
             // favorites are left unchanged on error
+            return false;
         }
     }
 
@@ -174,17 +195,23 @@
     }
 
     /**
-     * Works like removeFavorite, but because the value is a set, adding a quote that is already
-     * stored changes nothing.
-     */
-    public void addFavorite(String quote) {
-        Set<String> set = new HashSet<>();
+     * Works like removeFavorite: returns true when the quote is stored afterwards and false when
+     * the quote is null or the set cannot be read or written. Because the value is a set, adding a
+     * quote that is already stored changes nothing and still returns true.
+     */
+    public boolean addFavorite(String quote) {
+        if (quote == null) {
+            return false;
+        }
         try {
-            set.addAll(preferences.getStringSetSetting("APP_FAVORITES", null));
-            set.add(quote);
-            preferences.putStringSetSetting("APP_FAVORITES", set);
+            Set<String> set = readFavorites();
+            if (set.add(quote)) {
+                preferences.putStringSetSetting("APP_FAVORITES", set);
+            }
+            return true;
         } catch (Exception e) {
             // favorites are left unchanged on error
+            return false;
         }
     }
 
@@ -214,10 +241,11 @@
             default:
                 break;
         }
-        // An index at or past the array length leaves shareText empty, so only the hashtag is
-        // copied and shared.
-        if (notes.length > preferences.getIntSetting("numberNote", 0)) {
-            shareText = notes[preferences.getIntSetting("numberNote", 0)];
+        // An index that is negative or at or past the array length leaves shareText empty, so only
+        // the hashtag is copied and shared instead of the lookup throwing.
+        int noteIndex = preferences.getIntSetting("numberNote", 0);
+        if (noteIndex >= 0 && noteIndex < notes.length) {
+            shareText = notes[noteIndex];
         }
         shareText += getResources().getString(R.string.app_nameHashTag);
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -234,9 +262,14 @@
 
     /**
      * Unlike shareNote, the clipboard receives the note before the hashtag is appended, so only
-     * the shared text carries the hashtag.
+     * the shared text carries the hashtag. A null note, such as from a broadcast without the
+     * extra, copies and shares nothing.
      */
     public void shareText(String note) {
+        if (note == null) {
+            // nothing to share; otherwise "null" plus the hashtag would be sent
+            return;
+        }
         //set shared note to clipboard as well
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_nameHashTag), note));
